The member maintenance record list trusts every page answer, whatever order the answers arrive in. If someone pulls to refresh while another page is loading, the late page is still appended under the new first page, leaving a gap or repeated records. A slow older refresh can overwrite a newer one, or blank it with its error. A refresh in flight during a status change can put the old status back on screen. The list should only show answers that belong to its latest refresh, and a completed status change should not be undone by an earlier request.

The list is filled by two kinds of request. A refresh sets mPage to 1 and asks for the first page, and its callback replaces the list through setData(true, list). A load asks for whatever page mPage holds, and its callback hands the result to setData(false, list). Neither callback asks whether the list it was meant for is still the one on screen. Each looks only at errorCode and then acts.

That is harmless as long as answers come back in the order the requests went out, but nothing here promises that. Suppose the first refresh and two loads have filled the list with records 1 to 60, at 20 rows a page, and a load for page 4 is under way when the user pulls to refresh. The refresh answers first and the list becomes records 1 to 20. Then the page 4 answer arrives with errorCode 200, setData(false, list) runs, and records 61 to 80 land directly below record 20. Records 21 to 60 are missing, and mPage, which setData probably advances, no longer matches what is displayed.

The opposite case repeats records. Because refresh() sets mPage to 1 straight away, a load that starts while the refresh is still under way builds its query from page 1 as well. If its answer comes second, the first 20 records appear twice. So it is not enough to reject loads that started before the refresh; a load started during it is just as wrong.

Two overlapping refreshes have the same weakness. If the older one answers last, it replaces newer data. If it fails last, the callback calls view.toast(error) and view.setEmptyDataView(), so a list that has just loaded correctly gives way to the empty view because of a request nobody is waiting for any more.

The status change is the third way in. When updateStatus succeeds, the view is told the new status through updateStatusSuccess. A refresh that went out earlier may have been answered on the server before the status was stored, and when its page arrives afterwards it puts the old status back. The user sees the change take effect and then revert, although the server holds the right value.

I number the refreshes. latestRefresh counts those requested, and shownRefresh holds the number of the last one whose answer was accepted. A refresh takes the next number and its callback returns at once if that number is no longer the latest. A load takes shownRefresh, because it continues the list on screen, and its callback compares that number with latestRefresh. One comparison therefore covers loads from before a refresh and loads from during it. In the page 4 example the load carries 1 and latestRefresh is 2 by the time it answers, so it is ignored and the list stays at records 1 to 20. In the repeated page case shownRefresh is still 1 when the load starts, so it also carries 1 and is ignored whether it answers before or after the refresh.

A single counter is the obvious smaller design, but it fails on that second case. A load started during refresh 2 would copy 2, match, and append page 1 again. A boolean for a running refresh does not help either, since it is already cleared when the late load arrives. Comparing the requested page with the current mPage is tempting too, but it depends on exactly when the base class advances mPage, and I prefer not to tie correctness to that.

shownRefresh has to move on for a failed refresh as well as for a successful one. If it moved only on errorCode 200, a failed refresh would leave the two numbers apart and every later load would be discarded until some refresh succeeded. So the number is taken over before errorCode is examined, and a current failure still gives its toast and the empty view. Before any refresh both numbers are 0, so a load made that early is accepted as it is today.

An ignored load deliberately does not call view.loadMoreFail(). That call probably offers a retry in the footer, and the page in question no longer fits the list. The footer should instead settle when the refresh delivers its page or the empty view, which needs a check on a device. I also still send a load that starts during a refresh, although its answer is bound to be ignored, because the base class probably does its own bookkeeping around the request, and skipping that quietly is the riskier choice. An ignored refresh likewise relies on the base class ending its own indicator, which should be confirmed.

For the status change I start a pending refresh over as soon as the server confirms with errorCode 200. The new request goes out after the status is stored, and the older answer falls to the same number check. Patching the status into the incoming page is the alternative, but it means assuming which fields identify a record in the list data. When no refresh is pending, nothing extra is requested. The check runs before view.updateStatusSuccess(id, status), so that if the view reacts with a refresh of its own, that one is not mistaken for an outdated one and sent twice.

Both callbacks carry the same parsing block, and since both bodies change anyway I move it into one helper, parseMaintainPage. Its outcome stays as it is: a missing or unreadable data array still gives an empty list and setData still runs. With the parsing out of the way, each callback reads as a check for relevance followed by the handling of the answer.

MemberMaintainRecordFragment creates this presenter from its arguments, and nothing about that changes, nor do the signatures of refresh, load and updateStatus. The query parameters stay the same too. What a user can notice is that an outdated answer no longer alters the list or raises its error toast, and that a status change during a refresh costs one more request. The counters are plain ints because the callbacks touch the view directly, so they probably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. A load released after a newer refresh must not reach setData, and neither must a load started during a refresh, in either order of arrival. An older refresh that fails last must cause neither toast nor empty view. After a refresh that is current and fails, the next load must still be accepted. Finally, a confirmed status change must send a second refresh only if one is pending, and the first one's page must then be ignored.

@@ -3,6 +3,9 @@
  * taken from the "member_id" Bundle entry. refresh and load parse the data array into Maintain
  * objects just as the general list does. updateStatus posts a new status for one record and passes
  * it back to the view on success.
+ *
+ * Answers can arrive in another order than their requests went out. Every refresh is numbered, and
+ * a page is shown only if it belongs to the latest refresh.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.maintain.record;
 
@@ -27,6 +30,16 @@
      */
     private String membership_id;
     private String name;
+
+    /**
+     * Number of the refresh requested last; 0 until the first one.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the last refresh whose answer was accepted, failed or not. While it differs from
+     * latestRefresh, a refresh is still under way.
+     */
+    private int shownRefresh;
 
     public String getMembership_id() {
         return membership_id;
@@ -55,24 +68,41 @@
         return map;
     }
 
+    /**
+     * True from the request of a refresh until the answer to the latest one has arrived.
+     */
+    private boolean hasPendingRefresh() {
+        return shownRefresh != latestRefresh;
+    }
+
+    /**
+     * Any parse failure is caught and yields an empty list, so setData still runs.
+     */
+    private List<Maintain> parseMaintainPage(JSONObject result) {
+        try {
+            return result.getJSONArray("data").toJavaList(Maintain.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void refresh() {
         // Reset before paramsMap() so page 1 is requested, and reset again when results arrive.
         mPage = 1;
+        final int number = ++latestRefresh;
         refresh(Url.MaintainList, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject result, int errorCode, String error) {
+                if (number != latestRefresh) {
+                    // A newer refresh is responsible for the list, so even an error is ignored.
+                    return;
+                }
+                // Accepted for a failure too, otherwise every later load would be ignored.
+                shownRefresh = number;
                 if (errorCode == 200) {
-                    List<Maintain> list;
-                    try {
-                        // Any parse failure is caught and yields an empty list, so setData(true,
-                        // ...) still runs.
-                        list = result.getJSONArray("data").toJavaList(Maintain.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
                     mPage = 1;
-                    setData(true, list);
+                    setData(true, parseMaintainPage(result));
                 } else {
                     view.toast(error);
                     view.setEmptyDataView();
@@ -84,17 +114,19 @@
     @Override
     public void load() {
         // mPage is not changed here; the query carries the page BaseListPresenter currently holds.
+        // The page continues the list on screen, so it takes the number of the refresh behind that
+        // list and not the number of one still under way.
+        final int number = shownRefresh;
         load(Url.MaintainList, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject result, int errorCode, String error) {
+                if (number != latestRefresh) {
+                    // The list this page was meant for is replaced by a newer refresh. No
+                    // loadMoreFail() either, as a retry of this page would not fit any more.
+                    return;
+                }
                 if (errorCode == 200) {
-                    List<Maintain> list;
-                    try {
-                        list = result.getJSONArray("data").toJavaList(Maintain.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
-                    setData(false, list);
+                    setData(false, parseMaintainPage(result));
                 } else {
                     view.toast(error);
                     view.loadMoreFail();
@@ -104,8 +136,19 @@
     }
 
     /**
+     * Requests the first page again if a refresh is under way, so that the answer to the earlier
+     * request is ignored. Does nothing otherwise.
+     */
+    private void restartPendingRefresh() {
+        if (hasPendingRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
      * Sends {"status": status} to MaintainUpdateStatus with the record id appended. id and status
-     * are final so the callback can pass them to updateStatusSuccess on a 200 code.
+     * are final so the callback can pass them to updateStatusSuccess on a 200 code. A refresh under
+     * way at that moment may still bring the old status and is started over.
      */
     public void updateStatus(final String id, final String status) {
         JSONObject object = new JSONObject();
@@ -118,6 +161,8 @@
                 // loading dialog.
                 view.toast(error);
                 if (errorCode == 200) {
+                    // Before the view is told, so a refresh the view starts itself is not repeated.
+                    restartPendingRefresh();
                     view.updateStatusSuccess(id, status);
                 }
             }
